The v5 submit task sends an `Entries` array, yet it can only ever put one blog entry in it. Someone with several entries waiting has to start a separate task, and send a separate request, for each.

Let a caller give one task further entries before it starts, and have them all go out together in a single request. The listener should hear about every entry, in the order given, each with the request's shared status and body, and a failure should be logged against each item. Giving entries to a started task should be refused. Single-entry submits must behave as they do today.

The present shape of this class is narrower than the request it builds. `doInBackground` creates a `JSONArray`, puts `jsonDict` into it, and that is the whole content. The opening comment says the same thing outright: the entry is wrapped in a one-element `Entries` array. So the payload already has room for several entries, and the only thing holding it to one is that the task keeps exactly one `item` and one `jsonDict`.

The cost falls on anyone with more than one entry to send. They need one task per entry, and each task makes its own request carrying its own copy of the token, username and password. For a handful of drafts waiting to go out, that means several round trips where the array suggests one would do. I want one task to carry all of them.

The question is how a caller hands over the extra entries. A second constructor taking lists is the obvious candidate, but it would sit beside the existing six-argument one with the same number of parameters, so a call that passes bare nulls for the item and the dictionary would become ambiguous. It would also force callers to keep two parallel lists in step. A method that takes one item together with its dictionary avoids both problems, and the existing constructor keeps its exact signature.

So I add `addEntry(ItemSummary item, JSONObject jsonDict)`. The constructor still supplies the first entry, and each call to `addEntry` appends another. Internally the pairs live in a small private holder, `QueuedEntry`, because an item and its dictionary must never drift apart: the dictionary is what goes out, the item is what the outcome is reported against.

I leave the `item` and `jsonDict` fields where they are and do not fold the first entry into the new list. They are package-level fields, so a neighbour in the same package could be reading or setting them. Keeping them as the source of the first entry means the single-entry path reads the same values at the same moments as it does now, and the list is simply empty.

Timing needs a rule. The array is built on the background thread, while `addEntry` is called from wherever the caller sets the task up. If an entry were accepted after the start, it might miss the array and still be reported to the listener as if it had been sent, which is the worst outcome here because a draft could be treated as published. `AsyncTask` already tracks its state, so `addEntry` checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. A silent refusal would hide a lost entry, so an exception is the better answer.

That check also protects the reporting loop. While `onPostExecute` runs, the task is no longer pending, so a listener that tries to add an entry from inside its callback gets the exception and does not alter the list being walked. Since nothing can enter the list after the start, the background thread and the reporting loop see the same entries without any locking of my own.

Building the array moves into `buildEntries`. It puts `jsonDict` first and then each queued dictionary in the order of the `addEntry` calls. Take a task constructed with the dictionary {"title":"A"}. The present lines give [{"title":"A"}], and the new lines give exactly the same, because the loop over an empty list does nothing. If the caller also adds {"title":"B"}, the array becomes [{"title":"A"},{"title":"B"}]. At present there is no way to produce that second array from one task at all.

Reporting is the other half. Today `onPostExecute` compares `responseCode` with `WebServiceUtils.RESPONSE_OK`, logs an error labelled with the item's type and id when they differ, and then always calls the listener with the item, the code and the body. With several entries, reporting only the first would leave the others in limbo: the caller would never learn whether they went out. I put those two steps into `reportResult`, and `onPostExecute` runs it for `item` and then for each queued item.

Suppose the server answers 500 with the body "busy", and 500 is not the OK status. With one item the present code logs one error for it and calls the listener once with that item, 500 and "busy\n", since each line read gets a trailing newline; the new code does the same. With a second item queued, the new code logs and reports the first item, then logs and reports the second, again with 500 and "busy\n". When the request gets no answer at all, `responseCode` stays 0 and the body is null, and each item receives that pair, so a null result still has to be acceptable to the listener.

One status and one body for the whole batch is a deliberate limit. A single request has a single response, and I do not know of any per-entry result in the body that I could safely pick apart here. Passing the body untouched to every callback leaves that interpretation to the listener, which already receives it. A listener that assumes the body concerns only its own item would need a look before anyone queues more entries, and I document the sharing on `addEntry` so that is not a surprise.

The wire format itself keeps its shape: the same array under the same request object, only longer when the caller asks for it. Whether the service accepts more than one element is probable given that it takes an array, but it still has to be checked against the service before callers rely on it. Nobody is moved onto batches by this, since a caller who never calls `addEntry` sends a one-element array as before.

I considered sending the queued entries one after another in separate requests from one task, which would give each its own status. That keeps the round trips I want to remove, and callers can get that behaviour already by starting several tasks. I also decided against an upper bound on the number of entries, because any figure I picked would be a guess about what the service tolerates.

A test should pin down four things. A task without queued entries produces a one-element array and exactly one callback. A task with two queued entries produces three elements in order, with the constructor's first. A non-OK status leads to one callback per item, in the same order, all with the same code and body. Calling `addEntry` after the task has started throws `IllegalStateException`. The comments that speak of one entry, and the one on `item` that ties it to error logging alone, also need rewording so they match what the class does.

@@ -1,9 +1,10 @@
 /*
- * Submits one blog entry, given as a JSON object, to the v5 service on a background thread.
- * doInBackground wraps the entry in a one-element Entries array inside a request object that also
- * carries the phone token, username and password read from the keychain, then posts it and stores
- * the status in responseCode. onPostExecute logs a non-OK status and passes the item, code and
- * body to the listener.
+ * Submits one or more blog entries, given as JSON objects, to the v5 service on a background thread.
+ * The constructor takes the first entry and addEntry queues further ones before the task starts.
+ * doInBackground collects them in the Entries array of a single request object that also carries
+ * the phone token, username and password read from the keychain, then posts it and stores the
+ * status in responseCode. onPostExecute goes through the entries in order: for each it logs a
+ * non-OK status and passes the item, code and body to the listener.
  */
 package com.brirotor.blog.service;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,20 +33,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Submits a blog entry to the v5 web service
+// Submits one or more blog entries to the v5 web service in a single request
 public class AsyncTaskSubmitEntryV5 extends AsyncTask<String, Void, String>
 {
     static final String TAG = "AsyncTaskSubmitEntry";
     IAsyncTaskSubmitEntryListener mCallbackISyncTaskSubmitEntryListener;
     /**
-     * Used only in onPostExecute, where its type and id label a logged error.
+     * Item of the first entry. Used only once the request is over, to label a logged error and to
+     * tell the listener which entry the result belongs to.
      */
     ItemSummary item;
+    // Content of the first entry
     JSONObject jsonDict;
+    // One status for the whole request, shared by every entry in it
     int responseCode;
     Context context;
     SyncDelegate delegate;
     String msg;
+    // Entries sent after the first one, in the order they were added
+    private final List<QueuedEntry> queuedEntries = new ArrayList<QueuedEntry>();
 
     public AsyncTaskSubmitEntryV5(Context context, IAsyncTaskSubmitEntryListener mCallbackISyncTaskSubmitEntryListener, ItemSummary item, JSONObject jsonDict, SyncDelegate delegate, String msg)
     {
@@ -55,6 +63,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Queues a further entry to go out in the same request, after the ones already given.
+     * The listener is called once for each entry. As there is only one response, every call gets
+     * the same status and the same body.
+     *
+     * @param item     the item the result is reported against
+     * @param jsonDict the content of the entry
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void addEntry(ItemSummary item, JSONObject jsonDict)
+    {
+        // A late entry could miss the request and still be reported as sent.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Entries must be added before the task is started");
+        }
+        queuedEntries.add(new QueuedEntry(item, jsonDict));
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -73,9 +99,8 @@
         String response = null;
         int status = 0;
 
-        // setup the jsonentry to be inserted into jsondata and use in the v5 service (Entries variable)
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonDict);
+        // setup the json entries to be inserted into jsondata and use in the v5 service (Entries variable)
+        JSONArray jsonArray = buildEntries();
 
         JSONObject jsonObj = new JSONObject();
 
@@ -146,20 +171,58 @@
 
     }//doInBackground
 
+    /**
+     * Collects the content of all entries: the first one, then the queued ones in order.
+     */
+    private JSONArray buildEntries()
+    {
+        JSONArray entries = new JSONArray();
+        entries.put(jsonDict);
+        for (QueuedEntry queued : queuedEntries) {
+            entries.put(queued.jsonDict);
+        }
+        return entries;
+    }
+
     //OnPostExecute Method
     @Override
     protected void onPostExecute(String result)
     {//onPostExecute
         Log.i(TAG, "onPostExecute: Starting: result = " + result);
 
+        // Same order as in the request: the first entry, then the queued ones.
+        reportResult(item, result);
+        for (QueuedEntry queued : queuedEntries) {
+            reportResult(queued.item, result);
+        }
+
+    }//onPostExecute
+
+    /**
+     * Reports the outcome of the request for one of the entries it carried.
+     */
+    private void reportResult(ItemSummary submitted, String result)
+    {
         // A status of 0 from a failed request also lands here.
         if (responseCode != WebServiceUtils.RESPONSE_OK) {
-            AppEvent.log("Error", item.getItemType(), item.getItemID(), true, AppEvent.SERVICE, responseCode + "", result);
+            AppEvent.log("Error", submitted.getItemType(), submitted.getItemID(), true, AppEvent.SERVICE, responseCode + "", result);
         }//if (responseCode != WebServiceUtils.RESPONSE_OK)
 
         // Called on every path, so the listener must accept a null result.
-        mCallbackISyncTaskSubmitEntryListener.asyncTaskSubmitEntryResult(item, responseCode, result);
-
-    }//onPostExecute
+        mCallbackISyncTaskSubmitEntryListener.asyncTaskSubmitEntryResult(submitted, responseCode, result);
+    }
+
+    // Keeps the content of a queued entry together with the item its result is reported against
+    private static class QueuedEntry
+    {
+        final ItemSummary item;
+        final JSONObject jsonDict;
+
+        QueuedEntry(ItemSummary item, JSONObject jsonDict)
+        {
+            this.item = item;
+            this.jsonDict = jsonDict;
+        }
+    }
 
 }//SubmitEntry Task
